The contact sync always snapshots every contact on the device. Contacts that only a messaging app or a SIM card put there are backed up alongside the ones the user cares about, and the code starting the sync cannot narrow this down. Let that code optionally name the account types it wants, including contacts that belong to no account. A contact qualifies if any of its rows comes from a chosen type, and it must then be backed up whole, in the usual order. Choosing no types at all yields nothing. Syncs started as today must behave exactly as before.

The body takes its scope entirely from the device. The query passes null for both the selection and its arguments, the results are sorted by display_name, and whatever ends up in reader.contactList is handed on as contacts. The constructor accepts only a worker and a continuation, so there is no place where a caller could express a narrower wish. Anyone who wants only the contacts of one account type has to let everything be snapshotted and sort it out afterwards.

The data needed to choose is probably at hand already. The row loop reads account_name for each row, and the comment beside it speaks of the account type seen for each name, so the type column is most likely in the projection. What is missing is a way to pass the choice in and a step that applies it. I see no need for a second query or for another column.

The obvious shortcut is to replace the null selection with a condition on account_type. I reject it because it filters rows, not contacts. One aggregated contact can have rows from several accounts, and a selection would silently strip the numbers or addresses contributed by the others. The backup would then hold a thinner version of a contact the user did ask for, which is worse than holding one contact too many. So all rows keep being read, and the decision is taken per contact.

Another tempting route is to look at the accounts map that each entry carries once the loop is done. The comment in the loop rules that out: only the first account type seen for an account name is kept, and a later row repeating the name is ignored. Two apps often register the same login as the account name, so the second type would vanish from the map. A contact could then be dropped although one of its rows matches. Rows without an account name add nothing to that map either.

I therefore note the match while the rows go by. A set of contact ids, selectedIds, is created next to the cursor, and a row whose account_type is among the chosen ones adds its contact's id. Adding an id twice does no harm, and it makes no difference whether the matching row comes first or last. Since a later row can still qualify a contact, no row can be skipped early, so the mapping work for unselected contacts is still done. I accept that cost.

After the loop, keepSelectedContacts walks the first-seen list and keeps the entries whose id was noted. Because it walks the list and not the set, the result follows the same rough name order that sorting by display_name gives. Collecting entries at the moment they match would order them by their first matching row, which can differ. With no restriction the helper returns the very list it was given, so that path gets the same object as now.

Take an example. Contact 7 has a row of type "mail" and then one of type "chat", contact 9 has a single "chat" row, and contact 12 has a row with no account type. Under the present lines contacts holds all three, in the order 7, 9, 12, and there is no way to ask for less. With "mail" chosen, the new lines put only 7 into selectedIds, and contacts holds 7 alone, with its "chat" row still gathered into the same entry.

With "chat" chosen, the same data gives 7 and 9. Suppose both rows of contact 7 carry the same account name: the map would know only "mail" for it, and a filter built on the map would lose 7. Noting the id per row finds it. This is the case that decides the design, so it deserves its own test.

Contacts stored only on the phone need a thought. Their rows probably carry a null account type, and getColumnString most likely returns null for such a cell, since the loop already compares the account name with null. A HashSet accepts null as an element, so a null among the chosen types can stand for exactly those rows. In the example, choosing only null leaves contact 12. Some manufacturers write a type of their own for local contacts, and that type has to be named like any other.

No restriction and an empty restriction must not be confused. A null collection means every contact, which is what the present constructor stands for. An empty collection means that nothing was chosen, and it yields no contacts. Treating empty as everything would turn a settings screen with all boxes cleared into a full backup, the opposite of what the user asked for. The comment on the constructor states both cases, because the difference is easy to miss from a call.

FetchContactsCoroutine.kt builds this lambda with a worker and null and passes it to withContext on Dispatchers.IO. That two-argument form therefore has to stay. I let it delegate with a null restriction and add a second constructor with the collection placed before the continuation, which stays last as is usual for Kotlin. The two differ in the number of arguments, so the null in the existing call remains unambiguous.

The place most easily forgotten is create. It builds a fresh ContactsSyncLambda for the completion it receives, and that copy, not the instance the caller constructed, is what normally runs in a Kotlin suspend lambda. If it kept using the two-argument constructor, the restriction would be accepted and then silently lost, and everything would be synced. It has to carry accountTypes over. The constructor copies the collection into its own HashSet, so later changes by the caller cannot alter a sync that is already under way.

On the unrestricted path I want nothing extra to happen. The check for a null accountTypes comes before the account_type read, so no additional column access is made per row, and selectedIds simply stays empty and unused. The check for an empty contact list still looks at the unfiltered list, so its message keeps its present meaning: the query produced no contacts. A restriction that matches nobody is a different situation, and it simply leaves the snapshot loop with nothing to do.

Tests should pin the three-contact example with no restriction, with "mail", with "chat", with null and with an empty collection, and compare both membership and order. One case should put the matching row last, and one should give two types the same account name. At least one should start the lambda through create and not call invokeSuspend on the constructed instance, because only that reveals a lost restriction. Finally, a contact selected through one account should still show the numbers that came from another.

@@ -7,6 +7,10 @@
  * first-seen order, and each row is passed with its mimetype to all nine mappers of its contact. A
  * second pass copies the name, phones, nickname, emails, websites, addresses, accounts and a phone
  * hash into each snapshot.
+ *
+ * The sync can be limited to chosen account types. The choice is made per contact, not per row: a
+ * contact is kept whole, with the rows of all its accounts, as soon as one of its rows belongs to
+ * a chosen type. Without such a choice every contact is kept.
  */
 package app.work;
 
@@ -65,15 +69,36 @@
 
 public final class ContactsSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FetchContactsWorker worker;
-
+    // Account types a contact must have at least one row of, or null when every contact is wanted.
+    private final HashSet<String> accountTypes;
+
+    /**
+     * Syncs every contact on the device.
+     */
     public ContactsSyncLambda(FetchContactsWorker worker, Continuation continuation) {
+        this(worker, null, continuation);
+    }
+
+    /**
+     * Syncs only the contacts that have at least one row of the given account types.
+     *
+     * @param accountTypes the wanted account types, compared exactly. A null element stands for
+     *                     rows without an account type, as contacts kept only on the device have.
+     *                     An empty collection selects no contact, while passing null instead of a
+     *                     collection selects all of them.
+     */
+    public ContactsSyncLambda(FetchContactsWorker worker, Collection<String> accountTypes,
+            Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
+        // Copied, so that later changes by the caller do not reach a sync under way.
+        this.accountTypes = accountTypes == null ? null : new HashSet<>(accountTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ContactsSyncLambda(this.worker, completion);
+        // The copy is what actually runs, so it has to carry the account types along.
+        return new ContactsSyncLambda(this.worker, this.accountTypes, completion);
     }
 
     @Override
@@ -158,7 +183,12 @@
             String[] strings = (String[]) array;
             // Because each contact is added to contactList when its first row is seen, sorting by
             // display_name puts the output roughly in name order.
+            // The query itself stays unfiltered. A selection on account_type would drop single
+            // rows and so lose the numbers or addresses a wanted contact has from other accounts.
             Cursor cursor = contentResolver.query(uri, strings, null, null, "display_name");
+            // Ids of the contacts with at least one row of a chosen account type. It stays empty
+            // and unused when the sync is not limited.
+            HashSet<Long> selectedIds = new HashSet<>();
             if (cursor != null) {
                 // contactsById finds a contact's entry for each of its rows, while contactList
                 // keeps first-seen order for the output.
@@ -190,6 +220,15 @@
                         ArrayList arrayList = (ArrayList) reader.contactList;
                         Intrinsics.checkNotNull(arrayList);
                         arrayList.add(contactEntry);
+                    }
+                    // The match is noted per row because the accounts map filled below cannot
+                    // answer it: the map holds one type per account name and leaves out rows
+                    // without a name.
+                    if (this.accountTypes != null) {
+                        String rowAccountType = LockUtils.getColumnString(cursor, "account_type");
+                        if (this.accountTypes.contains(rowAccountType)) {
+                            selectedIds.add(Long.valueOf(longValue));
+                        }
                     }
                     String accountName = LockUtils.getColumnString(cursor, "account_name");
                     // Rows without an account name add no account. Only the first account type
@@ -261,7 +300,8 @@
             if (arrayList11.isEmpty()) {
                 Log.i("TAG_LIB", "Lib: No contacts found");
             }
-            contacts = (ArrayList) reader.contactList;
+            // Only now are all rows read, so only now is it known which contacts qualify.
+            contacts = keepSelectedContacts((ArrayList) reader.contactList, selectedIds);
         }
         // A null list ends the body with no snapshots added.
         if (contacts == null) {
@@ -510,4 +550,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries whose contact id is in selectedIds, in their given order. When the sync
+     * is not limited to account types, the given list itself is returned.
+     */
+    private ArrayList keepSelectedContacts(ArrayList entries, HashSet<Long> selectedIds) {
+        if (this.accountTypes == null) {
+            return entries;
+        }
+        // Walking the list rather than the id set keeps the first-seen order.
+        ArrayList selected = new ArrayList();
+        for (Object next : entries) {
+            MetadataEntry contactEntry = (MetadataEntry) next;
+            if (selectedIds.contains(Long.valueOf(contactEntry.contactId))) {
+                selected.add(contactEntry);
+            }
+        }
+        return selected;
+    }
 }
